The carpool detail tests check trip statuses when a driver takes or refuses a passenger, but not how many seats the driver's trip has left. A refusal or an unanswered invitation that quietly used up seats would go unnoticed. There is also no case where a passenger refused for lack of room is taken once someone else cancels. I want the driver's remaining seats checked at those points, and that refuse, cancel, take sequence covered through the screens, with passengers who need more than one seat. Every existing check should stay.

The driver's invitation test ends its first step by checking that the first trip reaches status 111. Later, the driver takes the second passenger and the test expects 125. A tap on the third passenger's detail then gives the 余座不足 toast, and that trip is expected to stay at 110. Those assertions are all about the passengers' trips. Nothing in these lines looks at currentSeats on the driver's trip, even though the comment there says that taking the second passenger leaves 1 of the 2 seats.

That matters because the refusal depends on the seat count. Suppose the refusal path subtracts the two requested seats before it answers. The driver's trip drops from 1 to -1, yet the toast is still 余座不足 and the third status is still 110, so the present lines pass. With the count asserted as 1 after the refusal, the same fault fails at once. Likewise, if an unanswered invitation reserved a seat, the count would be 1 instead of 2 right after the 111 check, which is where I want to catch it.

The missing scenario is a refusal that stops being right. A driver offers 3 seats, and two passengers ask for 2 each. Taking the first leaves 1, so the second is refused and waits at 110. When the first cancels, the count should go back to 3 and the same request should succeed, leaving 1. The expected sequence is therefore 3, 1, 1, 3, 1. I assert it after the first acceptance, after the refusal, after the cancellation and after the second acceptance.

I choose two seats per passenger deliberately. If cancelling returned one seat regardless of the request, a one-seat passenger would hide it. Here the count would be 2 instead of 3, and the waiting passenger would still fit, so a check on status alone would pass. The explicit assertion of 3 separates the two cases. I leave out the exact fit, where the request equals the seats left, because this test is about seats being returned and not about that boundary.

I could append this to the existing invitation test, but that one already covers inviting, calling, accepting and refusing, and a further change of signed-in user would make a failure harder to place. A separate test with its own trips reads better. I could also have the driver agree through the api, which is shorter, but then the test would not show that the waiting passenger's detail still offers 确认搭载 after a refusal. Driving the screen pins that down as well.

The driver's step is the same each time: launch the passenger's detail, wait for 确认搭载, tap it. The present lines already spell it out twice, and the new test needs it three more times, so I put it in one small helper, carry. It returns the screen and does not wait for a result, because the results differ: an acceptance shows 等待该乘客支付 in tvDesc, while a refusal only shows a toast. Each caller keeps its own wait, and the existing test keeps its wait for the button text through the helper.

The session needs care, since both roles act in the one test. The driver's token is saved before the driver's screens open. For the cancellation I sign in the leaving passenger with user, and afterwards put the driver's token back. I expect the token to be all the driver's detail needs at that point, but that should be confirmed when the test is run. The cancel step waits for 接驾中 before tapping, so that the tap lands on a loaded trip, and then waits for the screen to finish before reading the records.

Only test code changes. If one of the new counts fails, the fault is probably in how seats are kept when trips change state, and the assertion that fails says which step is wrong.

@@ -91,6 +91,17 @@
      */
     private static Intent detail(Context context, Class<?> screen, String passengerNo, String driverNo) {
         return new Intent(context, screen).putExtra("passengerTradeNo", passengerNo).putExtra("driverTradeNo", driverNo);
+    }
+
+    /**
+     * The signed-in driver opens the detail of a passenger who asked and taps 确认搭载. Whether the
+     * passenger is taken or refused is left for the caller to wait for.
+     */
+    private PCPassengerTravelDetailActivity carry(String passengerNo, String driverNo) {
+        PCPassengerTravelDetailActivity screen = launch(detail(context, PCPassengerTravelDetailActivity.class, passengerNo, driverNo));
+        waitText(screen.getWindow().getDecorView(), R.id.tvConfirmCarry, "确认搭载");
+        click(screen, R.id.tvConfirmCarry);
+        return screen;
     }
 
     /**
@@ -238,6 +249,8 @@
         waitFor(screen::isFinishing);
         assertEquals("邀请成功", lastToast());
         assertEquals(111, CarpoolRoutes.trips.get(firstNo).status);
+        // An invitation nobody has accepted takes no seat.
+        assertEquals(2, CarpoolRoutes.trips.get(driverNo).currentSeats);
 
         // Reopened, the same detail shows the waiting text. Its call button dials a number bound
         // with the driver first, since the driver is the caller this time.
@@ -255,18 +268,52 @@
         // driver 确认搭载.
         api("api/carpool/passenger/invite", token(second), "passengerTradeNo", secondNo, "driverTradeNo", driverNo);
         api("api/carpool/passenger/invite", token(third), "passengerTradeNo", thirdNo, "driverTradeNo", driverNo);
-        PCPassengerTravelDetailActivity asked = launch(detail(context, PCPassengerTravelDetailActivity.class, secondNo, driverNo));
-        waitText(asked.getWindow().getDecorView(), R.id.tvConfirmCarry, "确认搭载");
         // Taking the 1-seat second passenger leaves 1 of the 2 seats. The third passenger, who
-        // asked for 2, is then refused and stays at status 110.
-        click(asked, R.id.tvConfirmCarry);
+        // asked for 2, is then refused, stays at status 110 and takes no seat.
+        PCPassengerTravelDetailActivity asked = carry(secondNo, driverNo);
         waitText(asked.getWindow().getDecorView(), R.id.tvDesc, "等待该乘客支付");
         assertEquals(125, CarpoolRoutes.trips.get(secondNo).status);
-        PCPassengerTravelDetailActivity tooMany = launch(detail(context, PCPassengerTravelDetailActivity.class, thirdNo, driverNo));
-        waitText(tooMany.getWindow().getDecorView(), R.id.tvConfirmCarry, "确认搭载");
-        click(tooMany, R.id.tvConfirmCarry);
+        assertEquals(1, CarpoolRoutes.trips.get(driverNo).currentSeats);
+        carry(thirdNo, driverNo);
         waitFor(() -> "余座不足".equals(lastToast()));
         assertEquals(110, CarpoolRoutes.trips.get(thirdNo).status);
+        assertEquals(1, CarpoolRoutes.trips.get(driverNo).currentSeats);
+    }
+
+    @Test
+    public void refusedPassengerIsTakenOnceAnotherCancels() {
+        String driver = user(backend, "13833330107");
+        backend.store.login(driver);
+        String leaving = "13833330009", waiting = "13833330010";
+        // 3 seats hold only one of two passengers who ask for 2 each.
+        String driverNo = trip(backend, driver, true, AIRPORT, "110113", 3);
+        String leavingNo = trip(backend, leaving, false, AIRPORT, "110113", 2);
+        String waitingNo = trip(backend, waiting, false, AIRPORT, "110113", 2);
+        api("api/carpool/passenger/invite", token(leaving), "passengerTradeNo", leavingNo, "driverTradeNo", driverNo);
+        api("api/carpool/passenger/invite", token(waiting), "passengerTradeNo", waitingNo, "driverTradeNo", driverNo);
+        SPUtils.putToken(context, token(driver));
+        waitText(carry(leavingNo, driverNo).getWindow().getDecorView(), R.id.tvDesc, "等待该乘客支付");
+        assertEquals(1, CarpoolRoutes.trips.get(driverNo).currentSeats);
+        carry(waitingNo, driverNo);
+        waitFor(() -> "余座不足".equals(lastToast()));
+        assertEquals(110, CarpoolRoutes.trips.get(waitingNo).status);
+        assertEquals(1, CarpoolRoutes.trips.get(driverNo).currentSeats);
+
+        // The passenger who was taken signs in and cancels: both seats come back.
+        user(backend, leaving);
+        PCDriverTravelDetailActivity cancelled = launch(detail(context, PCDriverTravelDetailActivity.class, leavingNo, driverNo));
+        waitText(cancelled.getWindow().getDecorView(), R.id.tv_show_status, "接驾中");
+        click(cancelled, R.id.tv_cancel_car);
+        confirmDialog();
+        waitFor(cancelled::isFinishing);
+        assertEquals(165, CarpoolRoutes.trips.get(leavingNo).status);
+        assertEquals(3, CarpoolRoutes.trips.get(driverNo).currentSeats);
+
+        // The driver, signed in again, can now take the passenger refused before.
+        SPUtils.putToken(context, token(driver));
+        waitText(carry(waitingNo, driverNo).getWindow().getDecorView(), R.id.tvDesc, "等待该乘客支付");
+        assertEquals(125, CarpoolRoutes.trips.get(waitingNo).status);
+        assertEquals(1, CarpoolRoutes.trips.get(driverNo).currentSeats);
     }
 
     @Test
